The page-jump dialog only acts when the jump button is tapped. Someone who types a page number and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no jump. At best the keyboard closes and they still have to reach for the button. Confirming a number from the keyboard should do exactly what the jump button does. That means the same handling of empty or unparseable text with the same toast, and the same dismiss-then-notify order for valid numbers. Cancel should behave as it does today.

Today all the jump logic lives inside the anonymous click listener on `jumpButton`. It reads the text from `pageNumberInput`. Empty text gets the `please_enter_number` toast, and so does text that `Integer.parseInt` rejects. A valid number closes the dialog through `PageJumpDialog.this.dismiss()` and is then handed to `listener.onPageJump`. `pageNumberInput` itself has no listener at all. A keyboard action in the number field therefore falls through to the platform's default. For a Done action that probably just hides the soft keyboard and leaves the dialog open with the number still in it. For a hardware Enter key it probably does nothing useful. The dialog exists to collect one number, so making the user leave the keyboard to confirm it is a real gap.

Because the logic sits inside the click listener, nothing else can trigger it. So I move the body of `onClick` into a private method on the dialog, `submitPageNumber`, and have both the button and the new keyboard handling call it. The other option is to fake a button press with `jumpButton.performClick()` from the editor listener. That works, but it couples the keyboard path to the button view. It can also trigger click side effects such as sounds or accessibility events for a tap that never happened. A plain method is clearer and keeps one copy of the validation.

The moved body stays the same in substance. The empty check (`page == null || page.matches("")`) is unchanged, as are both toasts built from `context` and the `NumberFormatException` catch. The order is also kept: dismiss first, then the callback. The caller in the reader activity builds the dialog with `this` and an anonymous `OnPageJumpListener`, and it keeps getting the same number at the same moment. Inside a method of the dialog itself, `dismiss()` no longer needs the `PageJumpDialog.this` qualifier. The existing comments move along with the code and stay accurate.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pageNumberInput`. It should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I don't know which IME option the `jumper` layout sets on the field, so I accept both. It should also react to a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware Enter key usually shows up, often with a different action id. Any other action returns false, so the platform default still applies. A Next action, for example, keeps its normal meaning.

Hardware keys deliver both an ACTION_DOWN and an ACTION_UP event. If both ran the jump, the second call could toast again after a failed attempt. After a successful one, it could call `dismiss()` on an already dismissed dialog and notify the listener twice. So when an event is present I act only on ACTION_DOWN, but I return true for both halves so the up event is not passed on. Soft-keyboard Done normally arrives with a null event, and that counts as a single confirmation.

Returning true matters in the failure case as well. If the text is empty, the toast appears, the action counts as handled, and the soft keyboard stays up so the user can type right away. Under the present code, pressing Done on empty text probably just hides the keyboard silently.

Some concrete cases. The user types "12" and presses Done. Today the dialog stays open and `onPageJump` is never called. With the change, the dialog dismisses and the listener receives 12. If they type "12abc" (unlikely in a number field, but possible through paste) and press Enter, the parse throws before dismissal both today via the button and now via the key, so the toast shows and the dialog stays. Typing "-3" still reaches the listener as -3, since the interface comment says nothing checks the range. That remains true.

Besides the listener and the extracted method, the change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file's header comment describes only the two buttons, so it needs a sentence about the keyboard path. A test should pin down several things. Done with "7" dismisses the dialog and calls the listener exactly once with 7. A hardware Enter down/up pair with "7" also calls it exactly once. Done with empty text shows the toast, leaves the dialog showing and never calls the listener. Tapping the jump button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a number field and two buttons: cancel only dismisses it, while jump
  * turns the text into an int, dismisses the dialog and then hands the number to the listener given
- * to the constructor. The context from the constructor is kept so the error toasts can be built.
+ * to the constructor. The keyboard's done or go action and a hardware enter key in the number field
+ * do the same as jump. The context from the constructor is kept so the error toasts can be built.
  * The views are looked up in onCreate, so they stay null until the dialog is first created.
  */
 package com.pelnolia.pdfviewer.pdfreader;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,27 +53,24 @@
         jumpButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String page = pageNumberInput.getText()
-                        .toString();
+                submitPageNumber();
+            }
+        });
 
-                // An empty entry, or one that does not parse as an int, is rejected here and the
-                // dialog stays open.
-                if (page == null || page.matches("")) {
-                    Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    try {
-                        int pageNumber = Integer.parseInt(page);
-                        // The dialog is dismissed before the callback runs, so it is already gone
-                        // when the listener acts; text such as "12abc" or a value beyond the int
-                        // range throws before either step.
-                        PageJumpDialog.this.dismiss();
-                        listener.onPageJump(pageNumber);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+        // Confirming from the keyboard submits the entry just like the jump button. A hardware
+        // enter key sends both a down and an up event, so only the down event submits.
+        pageNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPageNumber();
+                }
+                return true;
             }
         });
 
@@ -82,4 +82,28 @@
         this.listener = listener;
     }
 
+    private void submitPageNumber() {
+        String page = pageNumberInput.getText()
+                .toString();
+
+        // An empty entry, or one that does not parse as an int, is rejected here and the
+        // dialog stays open.
+        if (page == null || page.matches("")) {
+            Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            try {
+                int pageNumber = Integer.parseInt(page);
+                // The dialog is dismissed before the callback runs, so it is already gone
+                // when the listener acts; text such as "12abc" or a value beyond the int
+                // range throws before either step.
+                dismiss();
+                listener.onPageJump(pageNumber);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, context.getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
 }
